When a third-party payment item is selected and cannot be used, `toWalletInfo` returns null, and that null does not say why. The provider may be disabled, the user may not be signed in, or the item may not belong to a third-party provider at all. Each case calls for a different reaction in checkout: hide the option, ask for sign-in, or use another payment path. `ThirdPartyUIState` should be able to tell a caller which case applies to a selected item, including when the item is ready to use. The results of `toWalletInfo` and `toCreditCardInfo` must stay as they are today.

The class decides whether a selected item can be paid through a provider in five private functions, from `shouldMapCashApp` to `shouldMapVenmo`. Four of them join three separate facts with `&&`: the provider is enabled, the user is signed in or authorized, and the item is of that provider's kind. `shouldMapGooglePay` checks only that the item equals `PaymentMethodItem.GOOGLE_PAY`.

The trouble is that each function collapses those facts into one Boolean. By the time `toWalletInfo` reaches its `else -> null` branch, nobody can tell which fact was false. A disabled provider, a signed-out user and an item that has nothing to do with these providers all end in the same null. `toCreditCardInfo` has the same ambiguity for Cash App, and its own comment already says that null covers both the wrong item and a Cash App that is disabled or signed out.

A caller could try to rebuild the reason from the public sub-states, but it would then have to repeat the knowledge held here: which flag means enabled for which provider, that Paze uses `isAuthorized` instead of a sign-in flag, and that Google Pay has neither condition. That copy could drift from the checks that `toWalletInfo` really applies. The answer belongs in this class, computed from the same checks.

So I want to separate the item's kind from the provider's condition. A private enum `Provider` names the five providers. `isItemOf` answers only whether an item is of a provider's kind, and `statusOf` answers only what condition the provider is in. The conversions and the new question then both build on these two functions, so they cannot disagree.

The public result is an enum, `PaymentStatus`, with the values `NOT_THIRD_PARTY`, `DISABLED`, `SIGN_IN_REQUIRED` and `READY`, returned by `paymentStatusOf`. I prefer this to a set of Booleans, because Booleans would allow meaningless combinations, such as ready and disabled at once. I also prefer it to changing the return type of `toWalletInfo` to carry a reason, since that would break every caller that expects a nullable `WalletInfo`.

One smaller option is to keep the five `shouldMap` functions and write a second group of checks beside them for the reason. It would touch less code, but each provider's flags would then be spelled out twice. A new condition on one provider could easily reach only one of the two places, and the status would say ready while the conversion returns null. Replacing the five functions costs little, because they are private.

When a provider is both disabled and signed out, the status has to pick one reason. I let `DISABLED` win, because signing in would not make a disabled provider usable. The two-argument `statusOf` therefore tests `isEnabled` first and `isSignedIn` second, which is also the order in which the present conditions are joined. Google Pay maps straight to `READY`, since no enabled or signed-in condition applies to it today, and inventing one would change what `toWalletInfo` returns.

The order of providers needs care. The `when` in `toWalletInfo` tries PayPal, Venmo, Cash App, Paze and Google Pay in that order, and it moves on when a check fails. If an item counted as both PayPal and Venmo, a signed-out PayPal would not stop Venmo from being chosen. Resolving the item to a single provider first and checking its condition afterwards would lose that. I therefore search for the first provider that both matches the item and is ready, with `Provider` declared in the same order. `toCreditCardInfo` asks only about Cash App, as it does now, rather than about the first ready provider.

The same overlap question arises for the status. `PaymentStatus` is declared from least to most usable, so the largest value among the matching providers is the best one, and `maxOrNull` yields it directly. That gives a useful guarantee: `paymentStatusOf` is `READY` exactly when `toWalletInfo` finds a provider to convert. The price is that the declaration order of both enums now carries meaning, so each gets a comment that says so. Items that match several providers are probably not a real case, but the rule costs nothing.

Take an item for which only `isPayPal()` is true, with `paypalState.isEnabled` true and `paypalState.isSignedInPaypal` false. Today `shouldMapPaypal` evaluates true, then false, so it returns false; the other four checks fail on the item's kind and `toWalletInfo` returns null. With the new code, `toWalletInfo` still returns null, because `statusOf(true, false)` is not `READY`, while `paymentStatusOf` returns `SIGN_IN_REQUIRED`. Once the user is signed in, the status becomes `READY` and `toWalletInfo` calls `paypalState.toWalletInfo()`, just as the present branch does.

Now take an item for which only `isVenmo()` is true, with `isPaymentEnabled` false and `isSignedInVenmo` true. Today that also gives null, indistinguishable from the PayPal case. The new status is `DISABLED`, and the wallet info stays null. For a null item, every safe call yields null and the comparison with `GOOGLE_PAY` is false, so no provider matches, `maxOrNull` returns null and the answer is `NOT_THIRD_PARTY`.

Compatibility looks safe. The constructor keeps its parameters, so callers such as `CheckoutViewModel`, which starts its state flow from `ThirdPartyUIState()`, compile unchanged. Neither enum becomes a constructor property, so equality and `copy` of the data class are not affected. The status is a function of the item rather than a stored value, because the selected item is not part of this state. One limit remains: `READY` speaks only about the checks made here. Whether `googlePayState.toWalletInfo()` can itself return null still has to be checked, so the comments promise a provider to convert and not a non-null result.

A test should pin the four combinations of enabled and signed in for PayPal, Venmo, Cash App and Paze, with disabled and signed out together giving `DISABLED`. It should also cover `GOOGLE_PAY` with default state giving `READY`, and a null item giving `NOT_THIRD_PARTY`. For the same inputs it should check that `toWalletInfo` is null whenever the status is not `READY`, and that `toCreditCardInfo` answers only for a Cash App item whose provider is enabled and signed in. Those last checks guard the part that must not move.

@@ -3,7 +3,8 @@
  * shared request state. Each provider's sub-state is a private constructor value and is read
  * through a public getter. The Cash App, PayPal and Venmo getters add the shared loading flag to
  * their copies. For a selected payment item, the class picks the first provider whose checks pass
- * and converts that provider's state into wallet info, or for Cash App into card info.
+ * and converts that provider's state into wallet info, or for Cash App into card info. It can also
+ * tell why a selected item cannot be used yet.
  */
 package com.bralenor.domcheckout.presentation.components.payment.thirdParty
 
@@ -36,6 +37,23 @@
     val requestState: PresentationRequestState<Unit>? = null
 ) {
     /**
+     * Says whether a selected item can be used through its provider, and if not, what stands in
+     * the way. The values are declared from least to most usable, and paymentStatusOf relies on
+     * that order.
+     */
+    enum class PaymentStatus {
+        NOT_THIRD_PARTY,
+        DISABLED,
+        SIGN_IN_REQUIRED,
+        READY
+    }
+
+    /**
+     * The declaration order is the order in which toWalletInfo tries the providers.
+     */
+    private enum class Provider { PAYPAL, VENMO, CASH_APP, PAZE, GOOGLE_PAY }
+
+    /**
      * This must stay above the stored values further down, because they read the getters and the
      * getters read isLoading. If it were declared lower, they would see false while the object is
      * being built.
@@ -61,19 +79,35 @@
         get() = venmoUIState.copy(isLoading = isLoading)
 
     /**
-     * Each check needs the provider to be enabled, the user to be signed in or authorized, and the
-     * item to be of that provider's kind. A null item makes the safe call yield null, and that
-     * null is what reaches isTrue.
+     * Only the kind of the item counts here, not the state of the provider. A null item makes the
+     * safe call yield null, and that null is what reaches isTrue.
      */
-    private fun shouldMapCashApp(paymentMethodItem: PaymentMethodItem?): Boolean = cashAppState.isPaymentEnabled && cashAppState.isSignedInCashApp && paymentMethodItem?.isCashApp().isTrue()
+    private fun isItemOf(provider: Provider, paymentMethodItem: PaymentMethodItem?): Boolean = when (provider) {
+        Provider.PAYPAL -> paymentMethodItem?.isPayPal().isTrue()
+        Provider.VENMO -> paymentMethodItem?.isVenmo().isTrue()
+        Provider.CASH_APP -> paymentMethodItem?.isCashApp().isTrue()
+        Provider.PAZE -> paymentMethodItem?.isPaze().isTrue()
+        Provider.GOOGLE_PAY -> paymentMethodItem == PaymentMethodItem.GOOGLE_PAY
+    }
+
     /**
-     * Google Pay matches on equality with GOOGLE_PAY alone, with no enabled or signed-in
-     * condition.
+     * No enabled or signed-in condition applies to Google Pay, so it is always ready.
      */
-    private fun shouldMapGooglePay(paymentMethodItem: PaymentMethodItem?): Boolean = (paymentMethodItem == PaymentMethodItem.GOOGLE_PAY)
-    private fun shouldMapPaypal(paymentMethodItem: PaymentMethodItem?): Boolean = paypalState.isEnabled && paypalState.isSignedInPaypal && paymentMethodItem?.isPayPal().isTrue()
-    private fun shouldMapPaze(paymentMethodItem: PaymentMethodItem?): Boolean = pazeState.isEnabled && pazeState.isAuthorized && paymentMethodItem?.isPaze().isTrue()
-    private fun shouldMapVenmo(paymentMethodItem: PaymentMethodItem?): Boolean = venmoState.isPaymentEnabled && venmoState.isSignedInVenmo && paymentMethodItem?.isVenmo().isTrue()
+    private fun statusOf(provider: Provider): PaymentStatus = when (provider) {
+        Provider.PAYPAL -> statusOf(paypalState.isEnabled, paypalState.isSignedInPaypal)
+        Provider.VENMO -> statusOf(venmoState.isPaymentEnabled, venmoState.isSignedInVenmo)
+        Provider.CASH_APP -> statusOf(cashAppState.isPaymentEnabled, cashAppState.isSignedInCashApp)
+        Provider.PAZE -> statusOf(pazeState.isEnabled, pazeState.isAuthorized)
+        Provider.GOOGLE_PAY -> PaymentStatus.READY
+    }
+
+    private fun statusOf(isEnabled: Boolean, isSignedIn: Boolean): PaymentStatus = when {
+        !isEnabled -> PaymentStatus.DISABLED
+        !isSignedIn -> PaymentStatus.SIGN_IN_REQUIRED
+        else -> PaymentStatus.READY
+    }
+
+    private fun isReadyFor(provider: Provider, paymentMethodItem: PaymentMethodItem?): Boolean = isItemOf(provider, paymentMethodItem) && statusOf(provider) == PaymentStatus.READY
 
     /**
      * These values are computed once, when the object is built. Each copy recomputes them from its
@@ -106,6 +140,16 @@
 
     val cashAppTotal: Double = cashAppState.total.orZero()
 
+    /**
+     * An item that matches more than one provider gets the best status among them, so the answer
+     * is READY exactly when toWalletInfo finds a provider to convert. An item that matches none,
+     * or a null item, is NOT_THIRD_PARTY.
+     */
+    fun paymentStatusOf(selectedPayment: PaymentMethodItem?): PaymentStatus = Provider.values()
+        .filter { isItemOf(it, selectedPayment) }
+        .map { statusOf(it) }
+        .maxOrNull() ?: PaymentStatus.NOT_THIRD_PARTY
+
     fun toCreditCardInfo(
         selectedPayment: PaymentMethodItem?,
         postalCode: String? = null,
@@ -113,7 +157,7 @@
         // Only Cash App produces card info. Any other item returns null, and so does a Cash App
         // item while Cash App is disabled or signed out.
         return when {
-            shouldMapCashApp(selectedPayment) -> cashAppState.toCreditCardInfo(postalCode)
+            isReadyFor(Provider.CASH_APP, selectedPayment) -> cashAppState.toCreditCardInfo(postalCode)
             else -> null
         }
     }
@@ -124,20 +168,20 @@
         maskedCreditCardNumber: String? = null,
         token: String? = null,
     ): WalletInfo? {
-        // Branches are tried in order and the first passing check wins. The order matters only if
-        // an item passes more than one check. The postal code, masked card number and token are
-        // used only by the Cash App branch.
-        return when {
-            shouldMapPaypal(selectedPayment) -> paypalState.toWalletInfo()
-            shouldMapVenmo(selectedPayment) -> venmoState.toWalletInfo()
-            shouldMapCashApp(selectedPayment) -> cashAppState.toWalletInfo(
+        // Providers are tried in declaration order and the first ready one wins. The order matters
+        // only if an item matches more than one ready provider. The postal code, masked card number
+        // and token are used only by the Cash App branch.
+        return when (Provider.values().firstOrNull { isReadyFor(it, selectedPayment) }) {
+            Provider.PAYPAL -> paypalState.toWalletInfo()
+            Provider.VENMO -> venmoState.toWalletInfo()
+            Provider.CASH_APP -> cashAppState.toWalletInfo(
                 postalCode = postalCode,
                 maskedCreditCardNumber = maskedCreditCardNumber,
                 token = token
             )
-            shouldMapPaze(selectedPayment) -> pazeState.toWalletInfo()
-            shouldMapGooglePay(selectedPayment) -> googlePayState.toWalletInfo()
-            else -> null
+            Provider.PAZE -> pazeState.toWalletInfo()
+            Provider.GOOGLE_PAY -> googlePayState.toWalletInfo()
+            null -> null
         }
     }
 }
